A packet's payload can only be reached through the raw 2048-byte buffer and the overall length field, which counts the 28-byte header. Anyone filling or reading a packet has to copy bytes into the buffer by hand, work out the header-inclusive length, and later subtract the header again. If that sum is wrong, the packet is broken or fails its checksum. The packet should offer a direct way to set its payload from a byte range, with the length kept consistent, and to read back exactly the payload bytes and their count.

The packet's length field covers the whole serialized packet. The first 28 bytes, IproxyConfig.PACKET_HDR_LEN, are the header, and the rest is the payload held at the front of buf. Every place that deals with the payload repeats the same arithmetic. getBytes writes `length - IproxyConfig.PACKET_HDR_LEN` bytes of buf when length exceeds the header. toString decodes the same range. Callers elsewhere in the program do it too: the connection code advances its stream offset by `p.getLength()` minus the header, and it builds server names from `p.getBuf()` with a hand-computed count.

Building an outgoing packet is worse. The caller has to pick a length up front in the constructor, get bytes into a buffer that is exactly PACKET_BUF_LEN long through setBuf or getBuf, and hope the two agree. Nothing ties the length to the number of bytes actually placed. A length that is too large serializes stale or zero bytes. A length past 2076 makes getBytes read beyond buf. A length of 28 or less with a filled buffer silently sends nothing.

What I want is three small operations that belong to this class, because only it knows the header size and how the buffer relates to length. The first, getPayloadLength, returns length minus the header when length is larger than the header, and 0 otherwise. The second, getPayload, returns a copy of exactly that many bytes. The third, setPayload, copies a byte range into the buffer and sets length to the header plus the range length in one step. A whole-array form of setPayload covers the common case of sending a complete array.

I considered simply documenting the arithmetic better, or adding a setter that only takes a payload length. Neither removes the two-step dance where the bytes and the count can drift apart. Copying in and setting the length together is what makes them consistent.

I also considered keeping the caller's array instead of copying it, as setBuf does. That would force callers to allocate exactly 2048 bytes again, which is the awkwardness I want to remove. So setPayload copies. If a buffer already exists, whether it came from the constructor's makeBuffer, from a datagram, or from setBuf, setPayload writes into it in place. That matches setBuf's existing rule that the array is shared rather than copied, and I will say so in a comment. If no buffer exists, setPayload allocates one. After the copy, setPayload zeroes the rest of the buffer with Arrays.fill. This keeps the constructor's promise that bytes past the payload are 0, and a shorter payload cannot leave the tail of a longer earlier one behind. This needs an import of java.util.Arrays.

For validation, setPayload rejects a negative offset or length, or a range running past the source array. It checks `off > data.length - len`, which cannot overflow. It also rejects more than PACKET_BUF_LEN bytes. Both cases throw IproxyException with a message in the same bracketed style as setBuf. A null data array throws NullPointerException as it would anywhere else; I am not adding a special case for it.

setPayload does not touch the checksum. The checksum depends on every field and the payload, so the caller still calls setChecksum afterwards. The setChecksum comment already says to call it once everything else is final, and I will repeat that in the new javadoc.

getPayload returns an empty array for a header-only length rather than null. Callers can then use the result's length without a branch. If length claims payload bytes but buf is null or shorter than that, getPayload throws IproxyException. That can happen when a 28-byte datagram carries a length field larger than 28. Throwing is better than a bare NullPointerException or an index error. Because the result is a copy, changing it leaves the packet alone, unlike getBuf.

Once getPayloadLength exists, getBytes and toString should use it instead of repeating the condition and subtraction. Their behavior stays exactly the same. A payload length greater than 0 happens precisely when length exceeds the header, and the count written or decoded is the same number. The existing comments remain true: length 100 still writes 72 payload bytes, and length 28 or less still prints the data as "null".

Two comments need updating. The length field's comment should say it is header plus payload and point to the new accessor. The constructor's makeBuffer parameter doc should mention that a packet built without a buffer gets one from setPayload on first use. Nothing about the wire format changes. The header order, widths and big-endian encoding stay as they are, and every existing accessor keeps its signature and results. So the datagram round trip the test exercises and the connection code's calls behave as before.

Here are two worked examples. First, a packet built with length 28 and makeBuffer false, given setPayload with the three bytes of "abc". Today the caller would need a 2048-byte array for setBuf and a separate setLength(31). With the change, buf becomes a fresh 2048-byte array holding 0x61 0x62 0x63 followed by zeros, length becomes 31, getPayloadLength returns 3, and getBytes yields 31 bytes. Second, a packet whose length is 20. getPayloadLength returns 0 and getPayload returns an empty array, while getBuf still returns whatever buffer is stored, or null, as it does now.

Tests should pin the following. First, setPayload with a sub-range sets length to 28 plus the range length and copies exactly those bytes. Second, a second, shorter setPayload leaves zeros after the new payload. Third, a payload of PACKET_BUF_LEN bytes is accepted and one byte more is rejected, as is a negative offset or a range past the source array. Fourth, getPayload returns a copy that does not alias buf. Fifth, a packet filled through setPayload, given setChecksum, serialized, and read back through the datagram constructor reports the same payload and a matching computeChecksum.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -28,7 +29,7 @@
     private int     flag;       // packet flag
     private long    cid;        // client id
     private long    sid;        // server id
-    private int     length;     // length of the entire packet
+    private int     length;     // header plus payload, see getPayloadLength
     private long    offset;     // packet offset in a particular stream
     private byte[]  buf = null; // containing packet data
 
@@ -40,7 +41,8 @@
      * @param       flag packet flag
      * @param       length number of bytes in the packet
      * @param       offset packet offset into the stream
-     * @param       makeBuffer allocate buffer if true
+     * @param       makeBuffer allocate buffer if true; otherwise setPayload
+     *              allocates one when first called
      */
     public IproxyPacket(long cid, long sid, int flag, int length,
         long offset, boolean makeBuffer)
@@ -130,8 +132,9 @@
 
         // length counts the header, so length 100 writes 72 payload bytes. buf must then be
         // non-null and length at most 2076.
-        if (length > IproxyConfig.PACKET_HDR_LEN) {
-            bytesStrm.write(buf, 0, length - IproxyConfig.PACKET_HDR_LEN);
+        int payloadLen = getPayloadLength();
+        if (payloadLen > 0) {
+            bytesStrm.write(buf, 0, payloadLen);
         }
         bytesStrm.flush();
 
@@ -333,6 +336,89 @@
                     "buffer length[" + buf.length + "] != " + IproxyConfig.PACKET_BUF_LEN);
         }
         this.buf = buf;
+    }
+
+    /**
+     * Returns the number of payload bytes, that is the overall length
+     * less the header. A length at or below the header size gives 0.
+     *
+     * @return      the payload length
+     */
+    public int getPayloadLength()
+    {
+        if (length > IproxyConfig.PACKET_HDR_LEN) {
+            return length - IproxyConfig.PACKET_HDR_LEN;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the payload bytes, exactly getPayloadLength()
+     * bytes long. A header-only packet gives an empty array.
+     *
+     * @return      the payload bytes
+     * @exception   IproxyException
+     */
+    public byte[] getPayload() throws IproxyException
+    {
+        int payloadLen = getPayloadLength();
+        if (payloadLen == 0) {
+            return new byte[0];
+        }
+        if (buf == null || payloadLen > buf.length) {
+            throw new IproxyException(
+                "failed to get packet's payload: " +
+                    "payload length[" + payloadLen + "] exceeds data buffer");
+        }
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(buf, 0, payload, 0, payloadLen);
+        return payload;
+    }
+
+    /**
+     * Copies len bytes of data starting at off into the packet's data
+     * buffer and sets the overall length to the header plus len. Buffer
+     * bytes past the payload are zeroed. The checksum is not touched, so
+     * setChecksum should be called afterwards.
+     *
+     * @param       data source of the payload
+     * @param       off  first byte of data to copy
+     * @param       len  number of bytes to copy
+     * @exception   IproxyException
+     */
+    public void setPayload(byte[] data, int off, int len)
+        throws IproxyException
+    {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IproxyException(
+                "failed to set packet's payload: " +
+                    "offset[" + off + "] length[" + len + "] outside data[" +
+                    data.length + "]");
+        }
+        if (len > IproxyConfig.PACKET_BUF_LEN) {
+            throw new IproxyException(
+                "failed to set packet's payload: " +
+                    "length[" + len + "] > " + IproxyConfig.PACKET_BUF_LEN);
+        }
+        // A buffer given to setBuf is stored, not copied, so it is
+        // written in place here.
+        if (buf == null) {
+            buf = new byte[IproxyConfig.PACKET_BUF_LEN];
+        }
+        System.arraycopy(data, off, buf, 0, len);
+        Arrays.fill(buf, len, buf.length, (byte) 0);
+        length = IproxyConfig.PACKET_HDR_LEN + len;
+    }
+
+    /**
+     * Copies the whole of data into the packet as its payload.
+     *
+     * @param       data source of the payload
+     * @exception   IproxyException
+     */
+    public void setPayload(byte[] data) throws IproxyException
+    {
+        setPayload(data, 0, data.length);
     }
 
     void dumpBytes()
@@ -374,10 +460,10 @@
         String strData = null;
         // With length 28 or less, the data prints as "null". Bytes outside ASCII decode to
         // replacement characters.
-        if (length > IproxyConfig.PACKET_HDR_LEN) {
+        int payloadLen = getPayloadLength();
+        if (payloadLen > 0) {
             try {
-                strData = new String(buf, 0, length -
-                    IproxyConfig.PACKET_HDR_LEN, "US-ASCII");
+                strData = new String(buf, 0, payloadLen, "US-ASCII");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support US-ASCII, so this branch is not expected to
                 // run.
